When the request to go on duty fails, the worker gets much less feedback than on success. A successful start is both shown and spoken aloud. A failure is only shown as a toast, and if the server sends no message, or only whitespace, the toast is empty. A worker who is not looking at the screen, for example while riding, may never learn that going on duty failed. Failures should always carry a readable message, using the local failure text when the server gives none, and should be spoken the same way success is.

Today `onStatusOk` and `onStatusFail` treat the worker's attention differently. On success the handler shows `response.getMessage()` in a toast and later passes the same message to `Tool.playVoice`, so the result is heard even when the phone is in a pocket. On failure it dismisses the loading dialog and shows one toast. For status 500 that toast is `fragment.getString(R.string.tip_fail_accept)`. For any other status it is whatever `response.getMessage()` holds. Nothing is spoken on the failure path.

This leaves two gaps. The first is symmetry: the worker learns by ear that going on duty worked, but a failure is silent. Given how the success path is built, silence on failure is easy to read as "it's fine", since the worker is clearly expected to rely on the voice. The second gap is content: for non-500 failures the server text goes out unchecked. If the message is null, empty or only whitespace, the toast is blank and the worker gets no hint at all. The local text `tip_fail_accept` is already the handler's fallback for status 500, so it fits equally well as the fallback for a missing message.

I want one small piece of logic that picks the failure text and one that delivers it. Picking: status 500 returns the local text, a blank server message also returns the local text, and anything else returns the server message unchanged. I check blankness with `TextUtils.isEmpty` on the raw message and again on its trimmed form, so a null message never reaches `trim()`. `TextUtils` is part of the Android framework the file already uses through `android.content.Intent`, so the only new import is `android.text.TextUtils`. Delivering: toast with `ToastUtil.toast(HomeFragment.getMainActivity(fragment), text)`, then `Tool.playVoice(text)`. Both calls are already used in this exact form in the success path.

I considered routing the success path through the same delivery helper, but I am not doing that. In `onStatusOk` the toast comes before the grab-order service starts and the low-frequency service restarts, and the voice comes after. Pulling both into one call would move the voice ahead of the service restarts and change the order of the success path, which this task does not ask for. The success path stays as it is, and the helper is used only for failures.

Another option the code suggests is to keep the existing if/else and add a `Tool.playVoice` call to each branch, plus a blank check in the else branch. That duplicates the toast and voice pair and spreads the fallback rule over two branches. Collapsing it into "choose the text, then announce it" keeps the 500 rule and the blank-message rule in one place, where a later status with special wording can be added once.

The dialog handling does not change. `onStatusFail` still dismisses the loading dialog first, and `onFinish` still calls `super.onFinish()` and then dismisses again. The status check still compares `response.getStatus() == 500` exactly, so 501 or 503 still show the server's message unless it is blank. The comments have to follow. The file header says failure "shows a toast chosen by status", which becomes incomplete once blank messages also choose the local text and the text is spoken. The class Javadoc describes only the success path, so I add one sentence about what failure now does.

Some examples. A response with status 500 and message "x" currently shows the `tip_fail_accept` text silently. After the change it shows the same text and speaks it. A response with status 400 and an empty message currently shows an empty toast and says nothing. After the change it shows and speaks the `tip_fail_accept` text. A response with status 400 and message "   " behaves like the empty case. A status 400 response with a real message shows the same toast as before and is now also spoken.

Callers are unaffected. `HomeFragment` constructs the handler with `new StandbyHandler(this)` and passes it to `KxHttpRequest.standby`. The constructor and the public overrides keep their signatures, and the new helpers are private. Whether `Tool.playVoice` copes with the local resource string the same way it does with server text still has to be checked, but it takes a plain `String` in both cases, so it probably does.

A test should pin down the text selection: status 500 with a non-empty message gives the local text, a non-500 status with null, empty or whitespace-only messages gives the local text, and a non-500 status with real text gives that text unchanged. A second check should confirm that on failure the toast and the voice receive the same string, and that the dialog is still dismissed before either happens.

@@ -1,13 +1,14 @@
 /*
  * Response handler for the request that puts the worker on duty from HomeFragment. Success
  * dismisses the loading dialog, shows and speaks the server message, marks the fragment as
- * accepting, and starts or restarts background work. Failure dismisses the dialog and shows a
- * toast chosen by status. It reaches the activity and dialog through HomeFragment's static
- * accessors.
+ * accepting, and starts or restarts background work. Failure dismisses the dialog, then shows and
+ * speaks a message chosen by status, falling back to a local failure text when the server sends
+ * none. It reaches the activity and dialog through HomeFragment's static accessors.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.fenlavex.fenlavex.worker.R;
 import cn.fenlavex.fenlavex.worker.app.BaseApplication;
@@ -20,7 +21,8 @@
 
 /**
  * Handles the accept-work response. On success it starts the location alarm, the grab-order
- * service and a restart of the low-frequency service.
+ * service and a restart of the low-frequency service. On failure it shows and speaks the failure
+ * message, so the worker hears the outcome either way.
  */
 public class StandbyHandler extends BaseJsonHandler<BaseResponse> {
   private final HomeFragment fragment;
@@ -60,13 +62,32 @@
   @Override
   public void onStatusFail(BaseResponse response) {
     HomeFragment.getLoadingDialog(fragment).dismiss();
-    // Status 500 shows a local failure text instead of the server's message. Any other status
-    // shows the server's message.
-    if (response.getStatus() == 500) {
-      ToastUtil.toast(HomeFragment.getMainActivity(fragment), fragment.getString(R.string.tip_fail_accept));
-    } else {
-      ToastUtil.toast(HomeFragment.getMainActivity(fragment), response.getMessage());
+    // The failure text is spoken as well as shown, like the success message, because the worker
+    // may not be looking at the screen.
+    announce(failureMessage(response));
+  }
+
+  /**
+   * Picks the text to report for a failed accept-work request. Status 500 shows a local failure
+   * text instead of the server's message. Any other status shows the server's message, unless it
+   * is missing or blank, in which case the local failure text is used so the toast is never empty.
+   */
+  private String failureMessage(BaseResponse response) {
+    String message = response.getMessage();
+    if (response.getStatus() == 500
+        || TextUtils.isEmpty(message)
+        || TextUtils.isEmpty(message.trim())) {
+      return fragment.getString(R.string.tip_fail_accept);
     }
+    return message;
+  }
+
+  /**
+   * Shows the text as a toast and then speaks it.
+   */
+  private void announce(String text) {
+    ToastUtil.toast(HomeFragment.getMainActivity(fragment), text);
+    Tool.playVoice(text);
   }
 
   @Override
